TrackingBridge remembers every event handler that has been unregistered through it, but offers no way to put those handlers back. A caller has to reach into the public set, unpack its untyped entries and register each one itself, and the set gives them back in no dependable order.

We want the bridge to do this itself: bring back the handlers taken away for one named event, or all of them, in the order they were unregistered, and say how many came back. Anything brought back must no longer count as unregistered. Existing callers that read the set directly must keep working.

The bridge already holds the information this needs. Each pair passed to unregister goes into registered as a SimpleEntry of event name and handler, and register takes an equal entry out again. So at any moment the set holds exactly the pairs that have been unregistered through this bridge and not registered through it since. What is missing is any operation that acts on that record. The field is a raw HashSet, so whoever wants the handlers back has to cast each element, pull out key and value, and make the register call by hand.

That need is real in the program: RequestHelper casts its host to TrackingBridge, takes the registered set, and calls register on the wrapped webView directly. This is probably a replay of the recorded pairs. Going straight to webView skips the bookkeeping in register, so the recorded pair stays in the set unless the caller also clears it. An operation on the bridge can keep the two in step without each caller having to remember.

There is a trap for anyone who writes the loop the obvious way. Calling the bridge's own register while iterating registered modifies the set under its iterator, because register removes the matching entry. With more than one pair recorded, the second step of the iteration throws ConcurrentModificationException. So the new code must gather the entries to put back into a separate list first, and only then start registering.

I want two public methods, restore for a single event name and restoreAll for everything, both feeding a small private restoreEntries that does the registering. Putting pairs back through this.register rather than this.webView.register is deliberate: that method already forwards to the wrapped bridge and then drops the pair, so there is no second copy of the removal logic. The comment in register should say that the new code leans on this, since someone tidying the removal later would otherwise break restoring without noticing. An alternative is to copy the set, clear it and call the wrapped bridge directly, but then a failure halfway would lose the pairs not yet handled. Going through register, a pair leaves the set only after the forwarded call returns, so the rest can still be restored by another call.

Order is the other point. A plain HashSet iterates by hash, and a handler's hash is probably identity based, so the sequence could differ from run to run. If the wrapped bridge calls several handlers for one event in registration order, which still has to be checked, a restore in arbitrary order would shuffle them. Constructing a LinkedHashSet instead fixes the sequence to the order of unregistering. It is a subclass of HashSet, so the declared field type stays as it is and an assignment such as RequestHelper's still compiles. The one thing such a reader could notice is that iteration now follows insertion order, where before it promised none.

Take a concrete sequence: unregister is called with "open" and handler a, then "close" and b, then "open" and c. Today the set holds three entries and nothing in the class brings them back. With the new methods, restore("open") registers a and then c, returns 2, and leaves only the "close" entry recorded. A following restoreAll registers b and returns 1, and one more restoreAll finds nothing and returns 0.

Some edge cases follow from using a set. Unregistering the same pair twice records it once, so it is restored once, and it keeps its first position. An event name with nothing recorded gives 0 and touches nothing. A pair unregistered, registered and unregistered again moves to the end, which matches the latest time it was taken away. One case stays the caller's responsibility: if code has already put a pair back on webView directly and left it in the set, restoring will register it a second time. Whether RequestHelper empties the set after its own calls should be checked before anyone combines the two.

I keep the field raw and keep its name, although registered says the opposite of what it holds. Adding type arguments could break a caller that assigns it to some differently parameterised type, and renaming it would certainly break RequestHelper. A comment on the field states what it contains, and the class comment mentions the new operations. The casts the raw type forces then live in this class, using Map.Entry with wildcards so that they add no unchecked warnings.

A test with a fake wrapped bridge that logs its register calls should pin down the sequence above: the pairs and order received, the returned counts, and the contents of registered after each step. It should include several handlers for one event, since that covers both the ordering and the need to copy before registering. A second case should make the fake throw on the second pair of a restoreAll and check that the first pair has left the set while the second and later ones are still recorded.

@@ -2,13 +2,16 @@
  * Wraps a WebViewBridge2. Incoming message maps become JSON and go out through MiscUtils as
  * events, raw lines go out through MiscUtils as tagged lines, and loadUrl, register and unregister
  * are forwarded to the wrapped bridge. registered records each (event name, handler) pair passed
- * to unregister, and drops it again when the same pair is registered.
+ * to unregister, and drops it again when the same pair is registered. restore and restoreAll
+ * register the recorded pairs again, for one event or for all of them.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 public final class TrackingBridge implements TextListener, ListenerRegistry
 {
     public final WebViewBridge2 webView;
+    // Despite the name, holds the pairs that were unregistered and not registered since, in the
+    // order they were unregistered.
     public final HashSet registered;
 
     @Override
@@ -55,7 +60,7 @@
         this.webView.register(eventName, handler);
         final AbstractMap.SimpleEntry<String, Dispatchable> simpleEntry = new AbstractMap.SimpleEntry<>(eventName, handler);
         // SimpleEntry compares by key and value, so a new entry with the same pair removes the
-        // stored one.
+        // stored one. restoreEntries relies on this to drop each pair it puts back.
         this.registered.remove(simpleEntry);
     }
 
@@ -72,8 +77,40 @@
         this.registered.add(simpleEntry);
     }
 
+    /**
+     * Registers again the handlers of one event that were unregistered and not registered since,
+     * in the order they were unregistered. Returns how many were put back.
+     */
+    public final int restore(final String eventName) {
+        final ArrayList<Object> matching = new ArrayList<>();
+        for (final Object element : this.registered) {
+            if (eventName.equals(((Map.Entry<?, ?>)element).getKey())) {
+                matching.add(element);
+            }
+        }
+        return this.restoreEntries(matching);
+    }
+
+    /**
+     * Does the same as restore, but for the handlers of every event.
+     */
+    public final int restoreAll() {
+        return this.restoreEntries(new ArrayList<Object>(this.registered));
+    }
+
+    // Takes a separate list, never registered itself, because register removes from that set and
+    // would break the iteration.
+    private int restoreEntries(final ArrayList<Object> entries) {
+        for (final Object element : entries) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+            this.register((String)entry.getKey(), (Dispatchable)entry.getValue());
+        }
+        return entries.size();
+    }
+
     public TrackingBridge(final WebViewBridge2 webView) {
         this.webView = webView;
-        this.registered = new HashSet<>();
+        // Linked, so that handlers are put back in the order they were unregistered.
+        this.registered = new LinkedHashSet<>();
     }
 }
